Building one of these restart callbacks is easy to get wrong. The arrangement and alignment are taken as plain Object, and the integer kind alone decides how they are cast. If a caller pairs the wrong kind with the wrong arrangement or alignment, nothing complains until a recomposition restarts the scope. At that point invoke throws ClassCastException, far from where the mistake was made. I want a way to create the vertical and the horizontal variant that only accepts the matching Compose types, so the compiler catches a mismatch. The existing constructor must keep working for current callers.

Today the class stores its arrangement and alignment as untyped Object fields. In invoke it casts them one way or the other depending on kind. Kind 0 goes to LazyDslKt.b with Arrangement.Vertical and Alignment.Horizontal casts. Every other value of kind falls into the default branch, which casts to Arrangement.Horizontal and Alignment.Vertical and calls LazyDslKt.d. The constructor comment already admits the weakness: a caller must supply the matching pair for the kind, or invoke fails with ClassCastException.

The cause is that the constructor signature carries no type information that ties the pair to the kind. Take a caller that writes new LazyListComposable(..., someVerticalArrangement, someHorizontalAlignment, ..., flags, 1). It compiles cleanly. On the first restart, invoke reaches the default branch. Casting a vertical arrangement to Arrangement.Horizontal throws. The same arguments with kind 0 run LazyDslKt.b normally. So the only difference between a working callback and a crashing one is a bare integer literal, and the failure surfaces only during recomposition.

I want two static factories, one per layout direction. Each takes the arrangement and alignment with their real Compose types and fills in the kind itself. The vertical one takes an Arrangement.Vertical and an Alignment.Horizontal and passes kind 0. The horizontal one takes an Arrangement.Horizontal and an Alignment.Vertical and passes kind 1. With these, the mismatched call from the example above no longer compiles. The direction is chosen by picking the method rather than by remembering which integer means what. The factories pass flags through to the constructor unchanged, so they build exactly the same object a direct constructor call with the right kind would build.

To stop the magic numbers from spreading further, I also give the two kinds names as public static final int constants, KIND_VERTICAL as 0 and KIND_HORIZONTAL as 1. The switch in invoke uses KIND_VERTICAL for its first case. Because the constant is a compile-time constant, it is a legal case label, and the generated switch behaves exactly as before. Value 0 takes the first branch and anything else takes the default branch. I keep the default branch as a default rather than turning it into case KIND_HORIZONTAL. A caller that passes some other non-zero kind today gets LazyDslKt.d, and that must not change.

Another option the code suggests is to check the types inside the constructor with instanceof and throw IllegalArgumentException early. I am not doing that. It would change which exception existing callers see and when they see it. It would also have to decide what to do with null arrangements, which the cast in invoke currently lets through untouched. It still would only catch mistakes at runtime. Typed factories move the check to compile time and leave the constructor's behaviour entirely alone, which is the smaller and safer step.

The public constructor keeps its signature and semantics, so every existing call site compiles and builds the same callback it builds today. The fields stay public and final with their current names. Nothing a caller reads from them changes. Its doc comment stays accurate about the cast failure, and I extend it to point callers at the factories as the type-safe route. The class header comment gains a sentence saying the factories exist and that they let the compiler catch a mismatch. Without that sentence, the header would describe only the integer-driven path.

For edge cases, a null arrangement or alignment passed to a factory is forwarded exactly as the constructor would store it, so behaviour on null matches today's. The horizontal factory uses 1 rather than an arbitrary non-zero value. Any non-zero kind already selects the default branch, so 1 is simply the canonical representative, and code comparing kind to KIND_HORIZONTAL works for objects built by the factory.

A test should build one instance through each factory. It should assert that kind equals KIND_VERTICAL and KIND_HORIZONTAL respectively, and that each field holds exactly the argument given. It is also worth pinning that a direct constructor call with kind 0 and one through the vertical factory with the same arguments produce field-for-field equal state. That shows the factory is only a typed front door and not a different object. Driving invoke itself needs a Composer, so that part is better left to a Compose UI test that restarts the scope and checks that the list lays out in the expected direction.

@@ -4,6 +4,8 @@
  * horizontal alignment. Any other kind passes them to LazyDslKt.d as a horizontal arrangement and
  * a vertical alignment. The content lambda, state and padding are shared unchanged, so only kind
  * decides which layout runs.
+ * The static factories take the arrangement and alignment with their real types for each kind,
+ * so a mismatched pair is rejected by the compiler instead of failing on restart.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposable implements Function2 {
+   // Kind that restarts LazyDslKt.b with a vertical arrangement and a horizontal alignment.
+   public static final int KIND_VERTICAL = 0;
+   // Kind that restarts LazyDslKt.d with a horizontal arrangement and a vertical alignment.
+   // Any other non-zero kind behaves the same way.
+   public static final int KIND_HORIZONTAL = 1;
+
    public final int kind;
    public final Modifier modifier;
    public final LazyListState state;
@@ -37,6 +45,7 @@
    /**
     * The kind decides how the untyped arrangement and alignment fields are cast later, so callers
     * must supply the matching pair for that kind or invoke fails with ClassCastException.
+    * Prefer forVerticalList or forHorizontalList, which only accept the matching pair.
     */
    public LazyListComposable(Modifier modifier, LazyListState state, PaddingValues contentPadding, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int flags, int kind) {
       this.kind = kind;
@@ -51,12 +60,28 @@
    }
 
    /**
+    * Creates a callback that restarts LazyDslKt.b; the types of the arrangement and alignment
+    * match the casts made for KIND_VERTICAL in invoke.
+    */
+   public static LazyListComposable forVerticalList(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int flags) {
+      return new LazyListComposable(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, flags, KIND_VERTICAL);
+   }
+
+   /**
+    * Creates a callback that restarts LazyDslKt.d; the types of the arrangement and alignment
+    * match the casts made for KIND_HORIZONTAL in invoke.
+    */
+   public static LazyListComposable forHorizontalList(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int flags) {
+      return new LazyListComposable(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, flags, KIND_HORIZONTAL);
+   }
+
+   /**
     * The composer argument is cast to Composer inside each branch; the runtime's incoming changed
     * value is replaced by freshly computed flags.
     */
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_VERTICAL:
             ((Integer)changed).intValue();
             // updateChangedFlags(1) sets only the low force bit, so the layout runs its body on
             // this restart instead of skipping it.
